The seconds and minutes variants of the "has this much time passed since a timestamp" checks give wrong answers for long durations. They multiply the duration up to milliseconds in int arithmetic, so anything above 2147483 seconds, or above 35791 minutes, wraps around. The deadline then usually lands in the past and the check reports the time as already passed. Waits of a few weeks are realistic for such checks. They should count correctly for every int value a caller can pass, and a deadline should never wrap around.

Three public methods answer the question "has this much time passed since this timestamp". They take the duration in milliseconds, seconds or minutes. Only the millisecond one does any real work. `reachedSecondsAfterTimestamp` passes on `seconds_in*1000`, and `reachedMinutesAfterTimestamp` passes on `minutes_in*60` to the seconds method, which then multiplies by 1000 again. Both products are int times int, so they are computed in 32 bits before Java ever widens them. The comments beside them already admit this. They put the limit at 2147483 seconds and at 35791 minutes, and those numbers check out: 2147483 × 1000 is 2,147,483,000, and 35791 × 60000 is 2,147,460,000, both just under the int maximum of 2,147,483,647.

Above those limits the product wraps to a negative number. Take `reachedSecondsAfterTimestamp(t, 3000000)`, about 34.7 days. Today 3000000 × 1000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The deadline is then about fifteen days before `t`, so the method returns true as soon as it is called. Now take `reachedMinutesAfterTimestamp(t, 40000)`, about 27.8 days. It becomes 2,400,000 seconds, then 2,400,000,000 ms, which wraps to −1,894,967,296, so the answer is also true at once. With the fix, the first call uses 3,000,000,000 ms and the second 2,400,000,000 ms. Both stay false for a month or so, as a caller would expect. For even larger inputs the wrap can come out positive but far too small. Either way the answer has nothing to do with what was asked.

The cure is to do the multiplication in long arithmetic. I can't widen the public signatures without disturbing callers that might depend on them. I could add long overloads, but callers passing an int would still land on the int versions and keep the bug. So the fix has to live in the existing methods. I also don't want to push the widened value back through `reachedMilisecondsAfterTimestamp`, because its parameter is an int. I will add a private helper, `reachedDurationAfterTimestamp(long, long)`, that holds the comparison. All three public methods will call it. Each converts its own unit straight to milliseconds with a long factor: `seconds_in * 1000L` and `minutes_in * 60L * 1000L`. Converting minutes directly, instead of going through the seconds method, also removes the second, intermediate int product `minutes_in*60`. That product would overflow too, only at much larger values.

Another option is to make minutes call seconds with a long. That would also mean changing the public seconds signature, so I rule it out. A check that throws on overflow would change behaviour for inputs that work today, so I rule that out as well. Plain widening is enough for the units: even `Integer.MAX_VALUE` minutes times 60000 is about 1.3 × 10^14, far inside the long range.

Once the duration is a long, the remaining weak spot is the sum `timestamp_in + milliseconds_in`. With real timestamps near 1.7 × 10^12 it can't overflow. A caller could still pass `Long.MAX_VALUE` or some other extreme value as a sentinel "start", though. The aim here is that no deadline should wrap, so the helper settles those cases before adding. If the duration is positive and `timestamp_in` is above `Long.MAX_VALUE - milliseconds_in`, the deadline lies past the end of the long range and the current time can never be later, so the answer is false. If the duration is negative and `timestamp_in` is below `Long.MIN_VALUE - milliseconds_in`, the deadline lies before the start of the range and has always passed, so the answer is true. Neither subtraction can overflow, since the duration's sign is checked first. In every other case the sum is exact and the comparison is the same strict less-than as today.

For the millisecond method, results stay exactly the same whenever the current sum does not wrap. The only difference is in the saturation cases above. For example, `reachedMilisecondsAfterTimestamp(Long.MAX_VALUE, 1)` wraps to `Long.MIN_VALUE` today and returns true. It will return false. That is a visible change, but it is the same kind of fix. I will keep the "Strictly greater" comment, because the comparison direction is unchanged: with timestamp 1000 and 500 ms, the result is still true only once now reaches 1501.

Negative durations are not rejected today, and I won't start rejecting them. A negative number of seconds or minutes still moves the deadline back. It just does so in long arithmetic now, and the lower saturation guard covers it. Zero behaves as before: true as soon as the clock moves past the timestamp.

The comments next to the seconds and minutes bodies describe overflow limits that will no longer exist. They have to be rewritten to say the conversion is done in long arithmetic and covers the whole int range. The javadoc on the seconds and minutes methods can say the same, so nobody goes on avoiding long waits out of caution.

Nothing else here touches these methods. The formatting and parsing helpers and their synchronization are left alone. The public names, parameter types and return types of all three methods stay exactly as they are, so existing callers compile unchanged and get the same answers for every duration that used to work.

A test should pin the boundaries. 2147483 seconds and 2147484 seconds from now must both be false; the second is true today. 35791 and 35792 minutes from now must both be false; the second is true today. `Integer.MAX_VALUE` seconds and minutes must be false. A timestamp one hour in the past with 30 minutes must be true. `Long.MAX_VALUE` with any positive duration must be false, and `Long.MIN_VALUE` with any negative duration must be true.

@@ -110,35 +110,64 @@
 			                                               int milliseconds_in)
 	{
 	      // Strictly greater: with timestamp 1000 and 500 ms, true only once now is at least 1501.
-	      return timestamp_in + milliseconds_in < getTimestampNow() ? true : false;
+	      return reachedDurationAfterTimestamp(timestamp_in, (long) milliseconds_in);
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Compare the current time against timestamp_in + milliseconds_in using long arithmetic
+	 * only. A deadline beyond Long.MAX_VALUE can never be reached and one below Long.MIN_VALUE
+	 * has always passed, so the sum is never allowed to wrap around.
+	 * 
+	 * @param timestamp_in The unix timestamp in milliseconds.
+	 * @param milliseconds_in The number of milliseconds to add to the timestamp.
+	 * @return true if the current time is strictly after the resulting deadline.
+	 */
+	private static boolean reachedDurationAfterTimestamp(long timestamp_in, long milliseconds_in)
+	{
+		if (milliseconds_in > 0 && timestamp_in > Long.MAX_VALUE - milliseconds_in)
+		{
+			return false;
+		}
+		
+		if (milliseconds_in < 0 && timestamp_in < Long.MIN_VALUE - milliseconds_in)
+		{
+			return true;
+		}
+		
+		return timestamp_in + milliseconds_in < getTimestampNow();
 	}
 	
 	// ------------------------------------------------------------------------
 
 	/**
 	 * @param timestamp_in The unix timestamp (a timestamp value, as found using getTimestampNow())
-	 * @param seconds_in The number of seconds to add to the timestamp.
+	 * @param seconds_in The number of seconds to add to the timestamp. Every int value is 
+	 *                   supported; the conversion to milliseconds is done in long arithmetic.
 	 * @return true is the resulting seconds after starting timestamp has passed, 
 	 *         false if it has not. 
 	 */
 	public static boolean reachedSecondsAfterTimestamp(long timestamp_in, int seconds_in)
 	{
-		// seconds_in*1000 is int arithmetic and overflows above 2147483 seconds.
-		return reachedMilisecondsAfterTimestamp(timestamp_in, seconds_in*1000);
+		// Widen before multiplying so durations above 2147483 seconds do not wrap around.
+		return reachedDurationAfterTimestamp(timestamp_in, seconds_in * 1000L);
 	}
 	
 	// ------------------------------------------------------------------------
 	
 	/**
 	 * @param timestamp_in The unix timestamp (a timestamp value, as found using getTimestampNow())
-	 * @param minutes_in The number of minutes to add to the timestamp.
+	 * @param minutes_in The number of minutes to add to the timestamp. Every int value is 
+	 *                   supported; the conversion to milliseconds is done in long arithmetic.
 	 * @return true is the resulting minutes after starting timestamp has passed, 
 	 *         false if it has not. 
 	 */
 	public static boolean reachedMinutesAfterTimestamp(long timestamp_in, int minutes_in)
 	{
-		// The int product minutes_in*60*1000 overflows above 35791 minutes.
-		return reachedSecondsAfterTimestamp(timestamp_in, minutes_in*60);
+		// Convert straight to milliseconds in long arithmetic; no intermediate int product
+		// is formed, so durations above 35791 minutes do not wrap around.
+		return reachedDurationAfterTimestamp(timestamp_in, minutes_in * 60L * 1000L);
 	}
 	
 	// ------------------------------------------------------------------------
